The member loading in StrutsConfigFile's init method is hard to follow and repeats itself. The form and action sections are located with two near-identical try/catch blocks that differ only in element names. Their loops use different styles: a while loop with a post-incremented index for forms and a for loop for actions. Each loop also wraps its entry build in the same error-context pattern, and the action loop has the whole form-linking logic inlined. The method should read as a short outline of the steps. Every result, console message, exception message and null case must stay exactly as it is.

Today `init` does three things in one long method. It finds the `form-bean` recordset under the first `form-beans` element and builds a `FormDefine` per entry. It finds the `action` recordset under the first `action-mappings` element and builds an `ActionDefine` per entry. Finally it links each action to a form of the same file by name, printing a console message when the name is empty or unknown.

The duplication is plainest in the section lookup. Both halves repeat one shape. They call `info.getRecordset(section).get(0)`, then call `getRecordset(item)` on the result, and they catch `TxnException` to set `list` to null. Only the two string pairs differ. Each copy carries its own comment explaining the same rule: only the first element is used, and a missing section leaves the array null. A single private helper taking the section and item names expresses that rule once and lets both halves call it in one line.

The two loops are the second source of friction. The form loop declares `int ii = 0` outside a `while` and advances the index inside the array assignment, `formDefines[ii++] = new FormDefine(subData)`. It needs a comment to explain that the index only moves after a successful build. That subtlety does not matter, because a failing build rethrows and ends the whole load anyway. A plain `for` loop, matching the action loop, says the same thing without the trick.

Inside both loops sits the same error-context pattern. It fetches `list.get(ii)` and constructs the definition inside a try, and on `TxnException` it calls `e.addMessage` with a section-specific text before rethrowing. I want to move each of these into a small factory method, one for forms and one for actions. Each keeps its exact message, "解析FORM配置信息时错误" or "解析ACTION配置信息时错误".

I considered folding the two into one generic builder. The code has no generics or common base type for `FormDefine` and `ActionDefine` that I can rely on, and the action build needs `fileInfo` while the form build does not. Forcing them together would need casts or reflection. That is worse than two five-line methods. The form factory can be static; the action factory reads the `fileInfo` field, so it stays an instance method.

The form linking is the biggest inlined block. It holds the null/empty check on `getFormName()`, the `getFormDefine` lookup, the `setFormDefine` call and two `System.out.println` messages. It concerns a single action, so it belongs in a method taking that `ActionDefine`. Extracted, the action loop body becomes two lines: build the action, then link it. The comment stating that an unlinked action is still kept moves with the logic it describes.

The order of operations matters and must survive. Forms have to be fully loaded before any action is linked, because linking goes through `getFormDefine`, which scans `formDefines`. The new `init` still fills `formDefines` first and only then walks the actions, so the lookup sees the same array as before. The `fileInfo` field is still assigned in the constructor before `init` runs, so the action factory passes the same object to `new ActionDefine(fileInfo, subData)`.

Each null case stays as it is. When the lookup helper catches a `TxnException` it returns null, the `if (list != null)` guard skips the section, and the array field keeps its initial null. A `NullPointerException` from a null element is not caught today and is not caught by the helper either. The helper does exactly what the inline try did, just once.

Errors stay the same too. A `TxnException` from `list.get` or from either constructor still gets its context message and propagates out of `init`. It then reaches the constructor's catch, which prints "加载配置文件[...]时错误" and rethrows the same exception object. The caller sees the same exception with the same appended messages.

The console output for linking is copied character for character. It prints "没有配置交易[" plus the txn code plus "]的FORM配置信息" for a missing name. For an unknown form it prints "没有找到交易[", code, "]的FORM[", name, "]的配置信息". Only the receiver changes from `actionDefines[ii]` to the method parameter.

Take an example. A file has one `form-beans` element with forms `loginForm` and `queryForm`, and one `action-mappings` element with two actions. One names `loginForm`; the other names `missingForm`. Today `formDefines` ends as a two-element array in declaration order. `actionDefines` ends as a two-element array where the first has `loginForm` attached and the second has no form, with one "没有找到交易" line printed for `missingForm`. After the refactor the helper returns the same two recordsets and the same arrays are built in the same order. The same single line is printed, and the first action gets the same `FormDefine` instance from `getFormDefine`.

A second example is a file that has forms but no `action-mappings` section. Presumably `getRecordset("action-mappings")` or `get(0)` signals this with a `TxnException`; the present code treats that as an empty section. Today `list` becomes null and `actionDefines` stays null. With the helper, `getSectionList(info, "action-mappings", "action")` returns null and `actionDefines` also stays null. `StrutsConfig` passes `getActionDefines()` straight into its own add method, so it still receives null for such a file, exactly as now.

Nothing outside `init` changes. The public accessors, the static `parserStrutsFile` overloads, the field names and the constructor signature stay as they are. `StrutsConfig` builds the object with `(fileName, fileTime, is)` and reads `getFormDefines`, `getActionDefines` and `getFileInfo`, so it is unaffected. The new methods are private and add no surface to the class. The comment in `init` about forms being built before actions stays true and stays put.

A test should load a small configuration with two forms and two actions, one linked and one pointing at an absent form. It should assert the array lengths, the declaration order, that the linked action holds the matching `FormDefine`, and that the other holds none. A second case should omit the `action-mappings` section and assert that `getActionDefines()` returns null while `getFormDefines()` is populated. A third should make one form entry invalid against its constructor. It should assert that construction fails with a `TxnException` whose messages include "解析FORM配置信息时错误". That pins down that the error context survived the move into the factory method.

@@ -82,6 +82,30 @@
 	}
 
 	/**
+	 * 取得配置文件中某一节下的条目列表
+	 * 
+	 * Only the first section element is read. A TxnException while reaching it counts as a
+	 * missing section, so null is returned and the caller leaves its definitions null.
+	 * 
+	 * @param info
+	 *            从XML配置文件加载的数据
+	 * @param sectionName
+	 *            节点名称，如form-beans、action-mappings
+	 * @param itemName
+	 *            条目名称，如form-bean、action
+	 * @return Recordset，没有该节时返回null
+	 */
+	private static Recordset getSectionList(DataBus info, String sectionName,
+			String itemName) {
+		try {
+			DataBus dinfo = info.getRecordset(sectionName).get(0);
+			return dinfo.getRecordset(itemName);
+		} catch (TxnException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化对象成员信息
 	 * 
 	 * @param info
@@ -92,72 +116,100 @@
 	private void init(DataBus info) throws TxnException {
 		// Forms are built before actions because action linking looks forms up through
 		// getFormDefine.
-		Recordset list;
 		// 加载FORM定义，这里可以没有FORM定义
-		try {
-			// Only the first form-beans element is read. A TxnException while reaching it counts
-			// as having no forms and leaves formDefines null.
-			DataBus dinfo = info.getRecordset("form-beans").get(0);
-			list = dinfo.getRecordset("form-bean");
-		} catch (TxnException e) {
-			list = null;
-		}
+		Recordset list = getSectionList(info, "form-beans", "form-bean");
 		if (list != null) {
 			formDefines = new FormDefine[list.size()];
-			int ii = 0;
-
-			while (ii < list.size()) {
-				try {
-					DataBus subData = list.get(ii);
-					// The index advances only after a successful build; a failing entry aborts the
-					// whole file, with context added to the exception.
-					formDefines[ii++] = new FormDefine(subData);
-				} catch (TxnException e) {
-					e.addMessage("解析FORM配置信息时错误");
-					throw e;
-				}
+			for (int ii = 0; ii < list.size(); ii++) {
+				formDefines[ii] = createFormDefine(list, ii);
 			}
 		}
 
 		// 加载ACTION定义
-		try {
-			// Actions follow the same rule: only the first action-mappings element is used, and a
-			// missing section leaves actionDefines null.
-			DataBus dinfo = info.getRecordset("action-mappings").get(0);
-			list = dinfo.getRecordset("action");
-		} catch (TxnException e) {
-			list = null;
-		}
+		list = getSectionList(info, "action-mappings", "action");
 		if (list != null) {
 			actionDefines = new ActionDefine[list.size()];
 
 			for (int ii = 0; ii < list.size(); ii++) {
-				try {
-					DataBus subData = list.get(ii);
-					actionDefines[ii] = new ActionDefine(fileInfo, subData);
-				} catch (TxnException e) {
-					e.addMessage("解析ACTION配置信息时错误");
-					throw e;
-				}
+				actionDefines[ii] = createActionDefine(list, ii);
 
 				// 获得FORM
-				String formName = actionDefines[ii].getFormName();
-				// An action with no form name, or one naming a form absent from this file, is
-				// still kept; only a console message is printed.
-				if (formName == null || formName.length() == 0) {
-					System.out.println("没有配置交易["
-							+ actionDefines[ii].getTxnCode()
-							+ "]的FORM配置信息");
-				} else {
-					FormDefine form = getFormDefine(formName);
-					if (form != null) {
-						actionDefines[ii].setFormDefine(form);
-					} else {
-						System.out.println("没有找到交易["
-								+ actionDefines[ii].getTxnCode() + "]的FORM["
-								+ formName + "]的配置信息");
-					}
-				}
+				linkFormDefine(actionDefines[ii]);
+			}
+		}
+	}
+
+	/**
+	 * 创建FORM定义
+	 * 
+	 * A failing entry aborts the whole file, with context added to the exception.
+	 * 
+	 * @param list
+	 *            form-bean列表
+	 * @param index
+	 *            条目序号
+	 * @return FormDefine
+	 * @throws TxnException
+	 *             创建过程中出现错误
+	 */
+	private static FormDefine createFormDefine(Recordset list, int index)
+			throws TxnException {
+		try {
+			DataBus subData = list.get(index);
+			return new FormDefine(subData);
+		} catch (TxnException e) {
+			e.addMessage("解析FORM配置信息时错误");
+			throw e;
+		}
+	}
+
+	/**
+	 * 创建ACTION定义
+	 * 
+	 * A failing entry aborts the whole file, with context added to the exception.
+	 * 
+	 * @param list
+	 *            action列表
+	 * @param index
+	 *            条目序号
+	 * @return ActionDefine
+	 * @throws TxnException
+	 *             创建过程中出现错误
+	 */
+	private ActionDefine createActionDefine(Recordset list, int index)
+			throws TxnException {
+		try {
+			DataBus subData = list.get(index);
+			return new ActionDefine(fileInfo, subData);
+		} catch (TxnException e) {
+			e.addMessage("解析ACTION配置信息时错误");
+			throw e;
+		}
+	}
+
+	/**
+	 * 为ACTION关联本文件中的FORM定义
+	 * 
+	 * An action with no form name, or one naming a form absent from this file, is still kept;
+	 * only a console message is printed.
+	 * 
+	 * @param action
+	 *            ACTION定义
+	 */
+	private void linkFormDefine(ActionDefine action) {
+		String formName = action.getFormName();
+		if (formName == null || formName.length() == 0) {
+			System.out.println("没有配置交易["
+					+ action.getTxnCode()
+					+ "]的FORM配置信息");
+		} else {
+			FormDefine form = getFormDefine(formName);
+			if (form != null) {
+				action.setFormDefine(form);
+			} else {
+				System.out.println("没有找到交易["
+						+ action.getTxnCode() + "]的FORM["
+						+ formName + "]的配置信息");
 			}
 		}
 	}
